Once a text bar is personalized, there is no way to ask, for a given node element, what its text or visibility would be without the personalization. The evaluation relative to a node element always mixes the override in. Code that handles personalization needs the underlying value, for example to show what a reset would restore. Make both values available per node element, and leave what is rendered today unchanged.

Both getters that take a node element combine two jobs. `getText(NodeElement)` looks at `_personalizedText` first and returns it, mapped, as soon as it is not null, so the design-time text and the binding are never considered. `getVisible(NodeElement)` does work out the design-time or bound value, but only in a local variable that goes straight into `resolveOverriddenVisibility` together with the personalized one. In both cases the value underneath the override exists as a concept in the code, yet no caller can get hold of it for a particular node element.

The overloads without an argument are not a substitute. They take no node element, so they probably cannot address one specific element when the binding runs through a repeated node. Clearing the personalization temporarily, reading and restoring it would be worse, because it changes the state of the element just to answer a question. I prefer to split each getter at the point where the override comes in: the part that evaluates the property itself becomes `_getUnpersonalizedText` and `_getUnpersonalizedVisible`, and the existing getters call these. That way the rendered value and the underlying value cannot drift apart. The leading underscore follows `_getPersonalizedText`, and I keep both methods off the application-facing interface.

Take an unbound bar with the design-time text "Orders" and the personalized text "My orders". Today `getText(node)` hands "My orders" to `mapTranslatableText`, and "Orders" is out of reach for that node. Afterwards `getText(node)` does exactly the same, while `_getUnpersonalizedText(node)` starts from "Orders". For visibility, suppose the bound attribute holds NONE for a node element and the override is VISIBLE. `getVisible(node)` still passes NONE, the default and VISIBLE to `resolveOverriddenVisibility`, and the new method returns the plain NONE.

The delicate case is a null visibility. At present a null from the context reaches `resolveOverriddenVisibility` as null, and `DEFAULT_VISIBLE` is applied only to its result. If the new method substituted the default itself, that call would receive a different argument and might decide differently. So `_getUnpersonalizedVisible` returns null as it finds it, and its comment says so; the fallback stays in `getVisible`. On the text side, the override must still win before the binding is touched, so the early return stays ahead of the call to the new method.

The adapter calls `getText(nodeElement)` and `getVisible(nodeElement)`, and the signatures and results of both remain as they are. A test should pin down both properties, unbound and bound, with and without an override: the new methods ignore the override, and two different node elements give their own bound values. It should also cover a bound visibility of null, where the new method gives null and `getVisible(node)` never does. Without a personalized text, `getText(node)` and `_getUnpersonalizedText(node)` must agree, since one simply returns the other.

@@ -205,15 +205,20 @@
    * @return Value of the attribute <code>text</code>.
    */
 	public final String getText(NodeElement viewElementNode) {
-    String result;
-
     // A personalized value wins outright, and the binding is not evaluated at all in that case.
-    result = _personalizedText; // read personalized value
-    if (result != null) {
-      return this.mapTranslatableText(result);
-    }
-			
-    result = text;
+    if (_personalizedText != null) {
+      return this.mapTranslatableText(_personalizedText);
+    }
+    return this._getUnpersonalizedText(viewElementNode);
+	}
+  /**
+   * Evaluates the value of the attribute <code>text</code>, relative to a node element,
+   * as it would be without personalization. The result is mapped by mapTranslatableText.
+   * @param viewElementNode data context node relative to which the attribute value should be returned.
+   * @return Value of the attribute <code>text</code>, ignoring any personalized value.
+   */
+	public final String _getUnpersonalizedText(NodeElement viewElementNode) {
+    String result = text;
 
     if ( !Paths.isNullBindingExt(__bindingOfText) ) {
       AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfText,
@@ -340,18 +345,26 @@
     // The personalized value is not returned directly. resolveOverriddenVisibility combines it
     // with the design-time or bound value and DEFAULT_VISIBLE.
     WDVisibility personalized = _getPersonalized_Visible();
-    WDVisibility result = _getInternal_Visible();
-
-    if (!Paths.isNullBindingExt(__bindingOfVisible)) {
-      AttributePointer ptr =  Paths.createAttributePointerExt(__bindingOfVisible, viewElementNode,
-        _getViewInternal().getContextInternal());
-      result = (WDVisibility) _getDataContainer().getObject(ptr);
-    }
-
-    result = resolveOverriddenVisibility(result, DEFAULT_VISIBLE, personalized, viewElementNode);
+    WDVisibility result = resolveOverriddenVisibility(_getUnpersonalizedVisible(viewElementNode),
+      DEFAULT_VISIBLE, personalized, viewElementNode);
 
     // A null result falls back to DEFAULT_VISIBLE, so this overload never returns null.
     return (result != null) ? result : DEFAULT_VISIBLE;
+  }
+  /**
+   * Evaluates the value of the attribute <code>visible</code>, relative to a node element,
+   * as it would be without personalization.
+   * @param viewElementNode data context node relative to which the attribute value should be returned.
+   * @return Data container value or design-time value; <code>null</code> is not replaced by the default.
+   */
+  public final WDVisibility _getUnpersonalizedVisible(NodeElement viewElementNode) {
+    if (Paths.isNullBindingExt(__bindingOfVisible)) {
+      return _getInternal_Visible();
+    }
+
+    AttributePointer ptr =  Paths.createAttributePointerExt(__bindingOfVisible, viewElementNode,
+      _getViewInternal().getContextInternal());
+    return (WDVisibility) _getDataContainer().getObject(ptr);
   }
 
   public WDVisibility getVisibility(NodeElement node) {
